Every caller that fills a dictionary card has to show or hide the example part and the synonym part piece by piece: the heading, the text and the speaker button. Missing one call leaves a heading with no text under it, or a speaker button with nothing to read. The binding for this card should let a caller show or hide each of those two sections as a whole, check whether a section is fully shown, and set the example or synonym text so that an empty value hides the section instead of leaving an empty block.

The binding holds ten final, non-null references to the card's children. Seven are TextViews and three are MaterialButtons. Apart from getRoot, inflate and bind, the class only exposes these raw fields. Whatever the card shows or hides is decided entirely by the caller, one view at a time.

The names already fall into groups. txtExampleHeading, txtExample and exampleSpeaker make up the example block. txtSynonymHeading, txtSynonym and synonymSpeaker make up the synonym block. The definition block and txtPartOfSpeech sit apart from both. From what I know of the program, the dictionary adapter follows exactly this grouping. It hides txtExampleHeading, txtExample and exampleSpeaker with separate beGone calls, and shows txtSynonymHeading, txtSynonym and synonymSpeaker with separate beVisible calls. Those calls probably set GONE and VISIBLE. The rule "these three views belong together" lives only in the caller, repeated call by call. The binding is the one place that knows the card's structure, so that is where the rule should live.

I want to add two section switches, setExampleSectionVisible and setSynonymSectionVisible, and two readers, isExampleSectionVisible and isSynonymSectionVisible. I also want two convenience setters, setExampleText and setSynonymText. Each setter puts the text in place and decides visibility from it. The setters are the real gain. The common reason to hide a section is that the entry has no example or no synonym, and tying the decision to the text means a caller cannot put text in while forgetting the heading, or clear the text while leaving the speaker visible.

A switch uses View.GONE rather than View.INVISIBLE when hiding. The card is a list item, so a hidden section should give its space back instead of leaving a gap. View is already imported for the inflate and bind signatures, so VISIBLE and GONE need nothing new. The emptiness test uses TextUtils.isEmpty, which treats null and zero-length text as empty. That needs one new import of android.text.TextUtils. It is part of the platform the file already builds on, and it avoids writing the null-and-length check out twice.

I also considered a single method taking an enum for the section, or a generic helper that takes any three views. The enum adds a type for only two cases. The generic helper would let a caller pass a mismatched trio, which is the very mistake I want to remove. Two named pairs of methods keep each section's membership fixed in code that sits next to the field declarations.

The readers need a clear rule. isExampleSectionVisible returns true only when all three views are VISIBLE. A caller can still change the public fields directly, for example hiding just the speaker. In that case the section is not fully shown and the reader says false. INVISIBLE counts as not visible under the same rule, because only VISIBLE satisfies the comparison.

Here are the values in practice. Say an entry has the example "she ran to the station". Today a caller needs four calls: setText on txtExample, then a visibility call on each of the three example views. With the new lines, setExampleText("she ran to the station") sets the text and makes txtExampleHeading, txtExample and exampleSpeaker VISIBLE, and isExampleSectionVisible then returns true. Now say the entry has no synonym, so the value is null. Today, if the caller sets the text and forgets the visibility calls, the synonym heading and its speaker stay on screen over an empty line. With setSynonymText(null), TextView.setText clears the text, TextUtils.isEmpty(null) is true, and txtSynonymHeading, txtSynonym and synonymSpeaker all become GONE. isSynonymSectionVisible then returns false.

Whitespace is an edge case. A synonym of a single space is not empty to TextUtils.isEmpty, so the section stays shown. I am leaving that as it is, because trimming would quietly change the meaning of text a caller chose to pass. Callers that want blank strings treated as missing can trim first. Another edge case is calling a setter and then changing a field directly. The helpers apply their rule once and keep no state, so whatever the caller does afterwards wins. The reader reports the views' actual visibilities rather than a remembered flag.

The definition block and txtPartOfSpeech get no helpers. A definition is what the card exists to show, and the adapter never hides it, so a switch for it would be an option nobody needs. The helpers touch only the six section views, so the definition views, the root and definitionSpeaker keep whatever state the caller gave them.

Existing callers are unaffected. Every public field keeps its name, type and finality. The inflate overloads and bind keep their signatures, and I leave their bodies alone. The adapter's beGone and beVisible calls and the test's use of bind on an item view compile and behave exactly as before. The new methods only read and set properties on fields that are already non-null by the time a binding exists, so they cannot hit a missing view. The adapter can move to the helpers later, one section at a time.

Beyond the methods themselves, a few comments have to change so the class describes its sections. The class header gets a sentence saying the example and synonym parts can be handled as whole sections. Short javadoc on txtExample, exampleSpeaker, txtSynonym and synonymSpeaker says which section each belongs to. That way, someone who adds a view to a section later knows the helper must change with it.

A test should bind a card and call setExampleText with non-empty text. It should assert that the three example views are VISIBLE and that isExampleSectionVisible is true. Then it should call setExampleText(null) and assert that all three are GONE, txtExample's text is empty and the reader is false. The same pair of checks applies to the synonym section. A further case should hide only exampleSpeaker by hand after showing the section and confirm that isExampleSectionVisible reports false. A last assertion should confirm that toggling either section leaves the definition, definitionSpeaker and txtPartOfSpeech visibilities unchanged.

@@ -5,10 +5,12 @@
  * throws and returns nothing. Every field is final and set once in the private constructor, so a
  * binding always reflects the single view tree it was built from. Three children are
  * MaterialButtons and seven are TextViews, and bind assigns each lookup result to that declared
- * type.
+ * type. The example and synonym parts of the card can also be shown, hidden or filled as whole
+ * sections, so callers need not toggle a heading, its text and its speaker one view at a time.
  */
 package com.example.spellandpronounceitrightnew.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,25 @@
     @NonNull
     public final MaterialButton definitionSpeaker;
 
+    /**
+     * Part of the example section; the section helpers show and hide it together with
+     * txtExampleHeading and txtExample.
+     */
     @NonNull
     public final MaterialButton exampleSpeaker;
 
+    /**
+     * Part of the synonym section, shown and hidden with txtSynonymHeading and txtSynonym.
+     */
     @NonNull
     public final MaterialButton synonymSpeaker;
 
     @NonNull
     public final TextView txtDefinitionHeading;
 
+    /**
+     * Body of the example section; setExampleText fills it and hides the section when empty.
+     */
     @NonNull
     public final TextView txtExample;
 
@@ -59,6 +71,9 @@
     @NonNull
     public final TextView txtPartOfSpeech;
 
+    /**
+     * Body of the synonym section; setSynonymText fills it and hides the section when empty.
+     */
     @NonNull
     public final TextView txtSynonym;
 
@@ -99,6 +114,64 @@
     }
 
     /**
+     * Shows or hides txtExampleHeading, txtExample and exampleSpeaker together. Hidden views are
+     * set to View.GONE so the card closes up around them rather than leaving an empty gap.
+     */
+    public void setExampleSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtExampleHeading.setVisibility(visibility);
+        txtExample.setVisibility(visibility);
+        exampleSpeaker.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three views of the example section are VISIBLE; a section left partly
+     * hidden by direct calls on the fields counts as not visible.
+     */
+    public boolean isExampleSectionVisible() {
+        return txtExampleHeading.getVisibility() == View.VISIBLE
+                && txtExample.getVisibility() == View.VISIBLE
+                && exampleSpeaker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts text into txtExample and shows the example section only if the text is non-empty, so
+     * a null or empty example never leaves a bare heading and a speaker with nothing to read.
+     */
+    public void setExampleText(@Nullable CharSequence text) {
+        txtExample.setText(text);
+        setExampleSectionVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides txtSynonymHeading, txtSynonym and synonymSpeaker together, using View.GONE
+     * for hidden views.
+     */
+    public void setSynonymSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtSynonymHeading.setVisibility(visibility);
+        txtSynonym.setVisibility(visibility);
+        synonymSpeaker.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three views of the synonym section are VISIBLE.
+     */
+    public boolean isSynonymSectionVisible() {
+        return txtSynonymHeading.getVisibility() == View.VISIBLE
+                && txtSynonym.getVisibility() == View.VISIBLE
+                && synonymSpeaker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts text into txtSynonym and shows the synonym section only if the text is non-empty.
+     */
+    public void setSynonymText(@Nullable CharSequence text) {
+        txtSynonym.setText(text);
+        setSynonymSectionVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
      * Equivalent to inflate(inflater, null, false): the root comes back unattached, and with no
      * parent the inflater applies no parent-based layout params to it.
      */
